Survey options can only be ticked independently. Tapping one leaves every other option as it was, and tapping a selected option clears it. That suits "choose all that apply", but a question with exactly one answer cannot be built without the host undoing taps itself. Let a host declare that certain options belong to the same single-answer question. Choosing one should then deselect the previous answer and report that to its listener before the new choice is reported. Tapping the current answer should change nothing. Options that are not grouped must behave exactly as they do today.

Each SearchSurveyOptionView is an island at the moment. The selected state sits in the selected flag of its own TextView, a click flips that flag through the isOptionSelected setter, and the setter recolors the text and calls onChanged on the listener. Nothing in this path looks at any other option, so the view supports only questions with several independent answers.

For a question with one answer, two things go wrong. Choosing a second option leaves the first one selected, because the setter writes only its own flag. Tapping the chosen option again clears it, because toggleOptionSelected assigns the negation of the current flag without any condition.

A host could repair both from its listener, but awkwardly. The callback fires on every assignment, so correcting a flag from inside onChanged produces another onChanged. When the host puts a cleared answer back, it first hears that the answer is gone and then that it has returned. The rule concerns how options are selected, so I want it in the view that owns the selection.

I add a nullable String property, choiceGroup, which is null by default. Options with an equal non-null key under the same parent form one question. I considered a plain Boolean for single-choice behaviour, but two such questions placed in one container would then clear each other's answers. A key keeps them apart, and a question identifier is a natural value for it.

The alternative is a separate container in the style of RadioGroup. It would force hosts to change their layout and would need its own way of tracking children. The parent of the option already knows its children, so walking them is enough. The limit is that grouped options have to be direct children of the same ViewGroup, and I state that in the documentation of the property.

The deselection belongs in the isOptionSelected setter, not only in the click path. If code assigns true to restore an earlier answer, the question should still end up with one answer. Assigning false never touches another option, which leaves a host free to reset a question. It also means that clearing a sibling through its own setter cannot start a further round of clearing.

Order matters for a listener that keeps a list of answers. I clear the siblings before setting the option's own flag, so the listener hears about the removed answer first and the new one second. A list maintained from these callbacks drops the old answer before it takes the new one. The price is a short moment in which no option is selected, and a host that reads the flags inside the first callback sees that.

Take two options "A" and "B" of one question, with "A" selected, and a tap on "B". Today the flag of "B" becomes true, "A" stays true, and the only callback is onChanged("B", true). With both options keyed "q1", the setter of "B" finds "A" selected and assigns false to it. The listeners therefore receive onChanged("A", false) and then onChanged("B", true), and only "B" is selected.

Now take a second tap on "B". Today the negation of true is false, so "B" is cleared and onChanged("B", false) is called. With the key set, toggleOptionSelected sees a non-null choiceGroup and a selected TextView and returns before the assignment, so there is no recoloring and no callback. With choiceGroup left at null the condition is false, and the same negation runs as before.

Assigning the key late needs a decision too. If an option is already selected when it joins a group, its siblings in that group may hold an answer as well. The setter of choiceGroup then lets the joining option win and clears the others. One case stays open: an option that is selected before it is added to its parent has no siblings to find at that time. Watching for attachment would fire callbacks in the middle of a layout change, so I prefer to document that options are added first.

Clearing a sibling runs listener code, and a listener might rebuild the container. For that reason I collect the selected siblings into a list before assigning anything, so the loop over child indexes is finished when the first callback runs. A listener that selects yet another option of the same question from inside a deselection callback could still end with two answers. I do not try to resolve such conflicting requests, but the listener documentation warns against making them.

The dialog that uses this view creates options with SearchSurveyOptionView(context), registers itself through setOnOptionChangeListener and reads isOptionSelected. None of that changes, because the constructors, the signature of onChanged and the default behaviour stay the same. I add only documentation to the listener interface, since a new method there would oblige every implementer to react.

Most of the existing members offer their call to PatchProxy with a numeric method id. Those ids probably come from tooling outside this class, so I do not invent new ones for choiceGroup and its helpers. The sibling search triggered by a selection still runs behind the check of the isOptionSelected setter. Two comments currently claim that every member follows the pattern, and they have to be narrowed to the members that carry an id.

Tests should pin the callback order for "A" then "B", the absence of any callback on a repeated tap, and the untouched behaviour of options without a key. They should also cover two different keys in one parent, an ungrouped option beside grouped ones, and an explicit assignment of false to the current answer. A last case selects two ungrouped options, gives both the same key in turn, and expects only the second to remain selected.

@@ -2,8 +2,11 @@
  * A single selectable survey option for search: it inflates one TextView from a layout, shows the
  * option text in it and keeps the selected state in that TextView's selected flag. A click on the
  * row toggles that flag through the isOptionSelected setter, which also recolors the text and
- * reports the option and new state to an optional OnOptionChangeListener. Each member first offers
- * the call to Robust's PatchProxy and skips its own body when a patch handles it.
+ * reports the option and new state to an optional OnOptionChangeListener. Options that share a
+ * choiceGroup key under one parent are the answers of a single-choice question: selecting one
+ * deselects the others, and a click on the selected one changes nothing. Each member that carries a
+ * Robust method id first offers the call to Robust's PatchProxy and skips its own body when a patch
+ * handles it; choiceGroup and its helpers have no id of their own.
  */
 package com.netease.gl.compfeed.search.widget
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -38,7 +42,7 @@
     var option: String? = null
         set(value) {
             // When a loaded patch reports isSupported, the patch has handled the call and the body
-            // below is skipped; every member here follows this pattern.
+            // below is skipped; every member here that has a method id follows this pattern.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(value),
                     this,
@@ -95,6 +99,12 @@
             }
             val textView: TextView? = textView
             textView?.let {
+                // The previous answer of a single-choice question goes first, so that its listener
+                // hears of the deselection before the new selection is reported. Deselecting never
+                // touches other options, which also keeps this from recursing.
+                if (selected) {
+                    deselectGroupSiblings()
+                }
                 textView.isSelected = selected
                 // The color comes from one of two Util.d results picked by the new state;
                 // Color.parseColor throws IllegalArgumentException if that result is not a color
@@ -105,7 +115,7 @@
                     )
                 )
                 // Fires on every assignment, even when the state does not change, and passes the
-                // current option text.
+                // current option text. Siblings deselected above have already reported by now.
                 onOptionChangeListener?.onChanged(option, selected)
             }
         }
@@ -115,6 +125,58 @@
      * so a later initializer would reset the inflated view to null.
      */
     private var textView: TextView? = null
+
+    /**
+     * Key of the single-choice question this option belongs to, or null (the default) for an option
+     * that is selected and deselected independently of all others.
+     *
+     * Options with an equal key that are direct children of the same parent exclude each other:
+     * - selecting one, by click or through isOptionSelected, deselects the one selected before;
+     * - toggling the selected one leaves it selected and does not call the listener;
+     * - assigning false to isOptionSelected still deselects it, so a host can reset the question.
+     *
+     * An option that is already selected when it receives a key wins over its siblings in that
+     * group. Add options to their parent before selecting them: without a parent there are no
+     * siblings to deselect, and adding the view later does not make up for it.
+     */
+    var choiceGroup: String? = null
+        set(value) {
+            field = value
+            if (value != null && isOptionSelected) {
+                deselectGroupSiblings()
+            }
+        }
+
+    /**
+     * Deselects the other selected options of this option's group through their own setters, so
+     * their color is updated and their listeners are called.
+     */
+    private fun deselectGroupSiblings() {
+        for (sibling in findSelectedGroupSiblings()) {
+            sibling.isOptionSelected = false
+        }
+    }
+
+    /**
+     * Returns a separate list, because deselecting a sibling runs listener code that may add or
+     * remove children of the parent. The list is empty without a group or without a parent.
+     */
+    private fun findSelectedGroupSiblings(): List<SearchSurveyOptionView> {
+        val group = choiceGroup ?: return emptyList()
+        val container = parent as? ViewGroup ?: return emptyList()
+        val siblings = ArrayList<SearchSurveyOptionView>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is SearchSurveyOptionView &&
+                child !== this &&
+                child.choiceGroup == group &&
+                child.isOptionSelected
+            ) {
+                siblings.add(child)
+            }
+        }
+        return siblings
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -176,9 +238,16 @@
         ) {
             return
         }
-        // Flips the TextView's current flag, so true becomes false, through the setter so color
-        // and listener update too.
-        textView?.let { isOptionSelected = !it.isSelected }
+        textView?.let {
+            // The selected option of a single-choice question is its answer; it is replaced by
+            // selecting another option, not cleared by toggling it again.
+            if (choiceGroup != null && it.isSelected) {
+                return
+            }
+            // Flips the TextView's current flag, so true becomes false outside a choice group,
+            // through the setter so color and listener update too.
+            isOptionSelected = !it.isSelected
+        }
     }
 
     /**
@@ -193,6 +262,14 @@
 
     interface OnOptionChangeListener {
 
+        /**
+         * Called after the selected state of an option has been assigned, by click or by code.
+         *
+         * When a selection in a choice group replaces an earlier answer, the listener of the
+         * earlier answer is called first with isSelected false, and the listener of the new answer
+         * afterwards with isSelected true. Do not select another option of the same group from
+         * within the first of these calls, since the new answer is still about to be selected.
+         */
         fun onChanged(option: String?, isSelected: Boolean)
     }
 
